The lap test claims a lap "counts in the race's direction only", but the only wrong crossing it tries is a skip ahead to checkpoint 2 before the lap. Nothing checks what happens once a lap is closed. Two cases are untested: the car passes the start line a second time, or it drives back through the last checkpoint against the race. Neither should start a new lap, move the checkpoint count, or change the radar, sector or lap-time score. Every race type in the test should pin this down, since a lap counted twice would quietly change the ranking.

The lap test walks four races, one of each race type, through their checkpoints. Before the lap it crosses checkpoint 2 (or n-2 when the race runs the other way) and asserts that cCheckpoint stays 0. That is the "no skipping" case. It then crosses every checkpoint in order, k from 1 to n, and asserts k % n for cCheckpoint each time. It closes with cRound 2 and position 1. Finally it gives the rival oc1 a better score of the kind the type ranks by and expects the player to drop to second. The Javadoc promises more than this. "The lap counts in the race's direction only" is checked by one out-of-order forward skip, and only before the lap.

Two wrong crossings are untested. The first is passing the start line again right after closing a lap. If the game counted any crossing of checkpoint 0 with cCheckpoint at 0 as a finished lap, cRound would go from 2 to 3, and the test would not notice. The second is driving back through the checkpoint just behind the line, the last one of a lap. In a forward race that is index n-1. In an other-way race, where the order is n-1, n-2 down to 0, it is index 1. A game that accepted the neighbouring checkpoint in either direction would move cCheckpoint from 0 to n-1 or similar, and again nothing would catch it.

At first I want to put a wrong-way crossing before the lap, next to the existing skip check, because that is where "no skipping" lives. The lap-time branch rules that out. It expects the best lap at (2n + 1) * 40 ms, with one frame of tolerance, counted from a frame before the first cross, when the lap clock started. Every extra cross costs at least a frame. Two more crossings before the lap could push that time outside its tolerance. The radar sum is checked against the loop's own speeds and the sector points against a fixed 150 as well, so any stray effect before the lap would muddle what those assertions mean. I therefore put the new crossings after the rival assertion, where the scores have already been checked and nothing that follows depends on frame counts.

To show that these crossings count for nothing, a cRound check alone is not enough. A crossing could leave the lap count alone and still add a radar reading, a sector bonus or a new lap time. Just before the rival is set up, I keep the player's radar, sectorPoints and bestRoundTimestamp in locals. After the extra crossings I assert they are unchanged. I hold radar as a float, as the existing comparison with the float sum of speeds suggests. I hold the other two in a long, which takes them whether the fields are int or long. Setting up the rival writes only to oc1, so the player's values taken before it are still the right reference afterwards.

The index of the checkpoint behind the line depends on the direction. I give it a small helper next to the other private helpers, taking the raceData and n. That way both the wrong-way crossing and its comment read as "behind the line" instead of repeating the ternary inline. The existing skip check keeps its inline ternary. It does not need to change.

Here are concrete values. Take a forward race with n = 6. After the lap, cRound is 2 and cCheckpoint is 0. The new lines cross cps[0] and expect cRound 2 and cCheckpoint 0. They then cross cps[5] and expect the same, with position still 2 behind the rival. For an other-way race with n = 6, the wrong-way crossing is cps[1]. Today neither crossing happens, so a game that raised cRound to 3 on the second pass over the line would still pass. Under the new lines it fails with the message naming the race type and "the line twice is one lap".

One case needs thought. In a round race the rival has cRound 3. If the line crossing were wrongly counted, the player would also reach 3, and the position might stay 2 or turn into a tie, depending on the tie rule. The position assertion alone could then miss the bug, but the explicit cRound assertion catches it. If a race has only one round and ends when the lap closes, the further crossings probably change nothing, and the checks still hold, which is the behaviour they describe.

I leave out a flash check for the wrong crossings. The loop shows that a record flash is visible in the frame after its crossing, but not how long it stays. Asserting a non-white screen afterwards could fail on a lingering flash from the last real checkpoint rather than on a real fault.

The Javadoc of the test has to grow to name the new promise, so the comment stays true. Every other check in the test stays as it is. Nothing is loosened, and the loop, the lap-time expectation and the rival ranking are untouched. The new assertions carry the race type in their messages, in the same style as the rest, so a failure still says which of the four races broke.

@@ -273,7 +273,8 @@
 
 	/**
 	 * One lap of each race type, the car put into each checkpoint in turn: the lap counts in the
-	 * race's direction only, and each type ranks by its own score.
+	 * race's direction only, neither a second pass over the line nor a crossing back against the
+	 * race counts or changes a score, and each type ranks by its own score.
 	 */
 	@Test
 	public void eachRaceTypeCountsTheLapAndRanksByItsOwnScore() {
@@ -318,6 +319,10 @@
 			// A white screen is the flash of a new record; radar and sector races should flash
 			// once per checkpoint and the other types never.
 			assertEquals(type + ": a flash at each radar or sector record", flashing ? n : 0, flashes);
+			// The player's scores after the lap, to show below that crossings which do not count
+			// leave them as they are.
+			float radar = p.radar;
+			long points = p.sectorPoints, best = p.bestRoundTimestamp;
 			oppcar rival = cache.viewport.oc1;
 			// Each branch gives the rival a better score of the kind this race type ranks by, so
 			// the player must drop to second.
@@ -340,6 +345,20 @@
 				rival.bestRoundTimestamp = 1;
 			}
 			assertEquals(type + ": a rival ahead", 2, p.getPosition(false));
+			// Checked after the scores, since extra crossings before the lap would add frames to
+			// the lap time. Over the line a second time, straight after closing the lap: that is
+			// still one lap, and the count of checkpoints stays at the line.
+			phone.cross(cps[0], 5);
+			assertEquals(type + ": the line twice is one lap", 2, p.cRound);
+			assertEquals(type, 0, p.cCheckpoint);
+			// Then back through the last checkpoint of the lap, against the race.
+			phone.cross(cps[behind(data, n)], 5);
+			assertEquals(type + ": no lap backwards", 2, p.cRound);
+			assertEquals(type + ": not against the race", 0, p.cCheckpoint);
+			assertEquals(type + ": no radar reading", radar, p.radar, 1e-4);
+			assertEquals(type + ": no sector points", points, p.sectorPoints);
+			assertEquals(type + ": no new lap time", best, p.bestRoundTimestamp);
+			assertEquals(type + ": still behind the rival", 2, p.getPosition(false));
 		}
 	}
 
@@ -372,6 +391,14 @@
 		assertEquals(menu.CAREERMENU, cache.m.menuType);
 		// Quitting stops the race itself, not only shows the menu over it.
 		assertFalse(cache.viewport.isRunning);
+	}
+
+	/**
+	 * The index of the checkpoint just behind the start line, the last one of a lap: n - 1, or 1
+	 * when the race runs the other way round, where the order is n - 1, n - 2, down to 0.
+	 */
+	private static int behind(racedatas.raceData data, int n) {
+		return data.otherWayRound ? 1 : n - 1;
 	}
 
 	private static void buy(Phone phone) {
